An activity that attaches SoftInputAdjuster has its content resized when the soft keyboard opens or closes, but it never learns that this happened. A screen that wants to hide a bottom bar or move a button has to repeat the measurement itself. Let an activity ask, when attaching, to be told each time the keyboard appears or disappears. Existing attach calls must keep working unchanged.

adjustLayout already decides whether the keyboard is up. When the visible bottom differs from previousBottom, it compares heightDifference with a quarter of screenHeight and picks one of two heights for contentParams. The answer to that comparison is used for the height and then lost. attach returns nothing and takes only the activity, so a caller has no way to get at it. An activity that wants to react would have to register its own layout listener and copy the threshold, and the two copies could drift apart.

I keep the result of the comparison in a local value, use it for the height as before, and report it to an optional KeyboardListener passed to a second form of attach. Returning the instance from attach so that callers could poll it would not help, because they would still not know when to look. I make KeyboardListener a fun interface rather than a Kotlin function type because WebActivity, a Java class, calls SoftInputAdjuster.Companion.attach(this), and a Java lambda for a Kotlin function type would have to return Unit. That one-argument call stays as its own method, and the constructor's listener defaults to null, so the existing caller gets exactly the resizing it gets today.

The visible bottom can change without the keyboard opening or closing, for instance when the keyboard grows to show a suggestion row. Calling the listener on every such change would repeat the same answer, so I remember the last reported state in keyboardShown and call only when it flips. That field starts as false, which means an activity that opens without a keyboard hears nothing until one appears, while one that opens with the keyboard already up is told so on the first adjustment.

Take a root height of 2000, where the threshold is 500. A visible bottom of 1880 gives a difference of 120, so the keyboard counts as down and the listener stays silent. A bottom of 1200 gives 800, the height becomes 1200, and the listener receives true. A further move to 1100 gives 900 and a height of 1100, but no second call. Going back to 1880 delivers false. Under the present lines the same sequence produces the same heights, and the caller is told nothing at any step.

The call comes last, after requestLayout and after previousBottom is stored, so a listener that changes views or throws does not leave the adjuster with a stale bottom. At that point the new height has been requested but not yet laid out, so a listener should not expect to read final view sizes. Since each attach call registers one more layout listener, attaching twice with a listener means two independent reports. A test should pin down the sequence above, including the silence at 1100, and check that attaching without a listener sets the same heights.

@@ -25,7 +25,21 @@
  * 使用此类后layout的bottom会在弹起软键盘状态下动态的变成可视区域的bottom高度。
  */
 @StabilityInferred(parameters = 0)
-class SoftInputAdjuster private constructor(activity: Activity) {
+class SoftInputAdjuster private constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener? = null
+) {
+    /**
+     * Told when the soft keyboard appears or disappears.
+     */
+    fun interface KeyboardListener {
+        fun onKeyboardChanged(visible: Boolean)
+    }
+
+    /**
+     * The last keyboard state seen by adjustLayout. It starts as hidden.
+     */
+    private var keyboardShown = false
     private val contentView: View
     private val contentParams: FrameLayout.LayoutParams
     /**
@@ -106,7 +120,8 @@
             // and a bottom of 1200, the difference is 800, which exceeds 500, so the height
             // becomes 1200. With a bottom of 1880, the difference is 120, so the height becomes
             // 2000 minus the bar height plus 4.
-            if (heightDifference > screenHeight / 4) {
+            val keyboardUp = heightDifference > screenHeight / 4
+            if (keyboardUp) {
                 contentParams.height = screenHeight - heightDifference
             } else {
                 contentParams.height = screenHeight - getNavigationBarHeight(contentView.getContext()) + 4
@@ -115,6 +130,12 @@
             // This is stored only after a change, so a pass with the same bottom skips the work,
             // including the pass caused by requestLayout.
             previousBottom = visibleBottom
+            // The bottom also moves when an open keyboard changes its height, so the listener is
+            // called only when the state flips.
+            if (keyboardUp != keyboardShown) {
+                keyboardShown = keyboardUp
+                keyboardListener?.onKeyboardChanged(keyboardUp)
+            }
         }
     }
 
@@ -125,5 +146,13 @@
         fun attach(activity: Activity) {
             SoftInputAdjuster(activity)
         }
+
+        /**
+         * Same as above, and also tells keyboardListener each time the keyboard appears or
+         * disappears. The new content height is requested but not yet laid out at that moment.
+         */
+        fun attach(activity: Activity, keyboardListener: KeyboardListener) {
+            SoftInputAdjuster(activity, keyboardListener)
+        }
     }
 }
